When the player switches language, the only way to refresh language-dependent textures is to reload every texture the enum lists. That rebuilds a couple of hundred files, including ones never shown and ones whose file does not depend on the language at all. It also pulls in textures that were never requested before.

I want a narrower refresh. After a language change, it should swap only the textures that are already in use and whose file actually differs for the new language. Callers should also be able to ask which file a texture would use under the current language, and whether it is currently loaded.

Today a constant's file is chosen inside load. There are three branches: French when frPath is set and the language is FR, Russian when ruPath is set and the language is RU, and defaultPath otherwise. Each branch builds its own Texture and fills or creates the region. The three branches differ only in the path string, so the path choice is locked inside the method that does the GPU work. Nothing outside load can ask which file a constant would use, and nothing records which file it is holding right now.

That matters as soon as the language changes at runtime. The static helpers offer reloadMipmapped, reloadAll and disposeAll. Only reloadAll would pick up a new language for the logos. It calls load on every constant, and load always disposes the old texture and creates a new one. Two costs follow. Every language-independent texture, such as buttons, panels, mode icons and flags, is destroyed and rebuilt from the same file. And every constant that was never requested gets a texture too, because load runs whatever the region state is.

The constants that can change with language are few: the five logo constants, the only ones declared with French and Russian paths. Even among those, French maps to the English file. So a switch between English and French changes no file at all, and only moves into or out of Russian change anything. A refresh that knows this can often do nothing.

I want three small public queries and one static helper. isLocalized says whether a constant names a French or Russian file. getPath returns the file load would pick for the current language, relative to textures/. isLoaded says whether the region currently holds a texture that load created. reloadLocalized walks the constants and reloads only those that are localized, currently loaded, and whose current-language path differs from the one they hold.

To compare "the path it holds" with "the path it would pick", the constant has to remember what it loaded. I add a private loadedPath field. load sets it after the texture is in place, and dispose clears it when it releases the texture. isLoaded is then simply loadedPath being non-null.

That is more precise than checking region and region.getTexture(). Per the field comment, a non-null region does not mean a texture is loaded, and checking the texture alone would not tell me which file it came from. If the Texture constructor throws, dispose has already run and cleared loadedPath, and the assignment after the constructor never happens, so the field stays null and isLoaded stays false.

getPath takes over the branch logic from load unchanged. It checks French first, then Russian, then falls back to defaultPath, using the same GameContext.get().getLanguage() comparisons against Language.FR and Language.RU. load then calls getPath once and runs the single remaining texture-building block.

The mipmap argument is still mipmapped && GameContext.get().isMipmapSupported(). The region is still created on first load and reused through setRegion afterwards. The filter selection below the block is untouched, so every load produces the same texture and filters as before. The comment that explained the language order and the LOGO example moves onto getPath, where that logic now lives. The comments about the mipmap argument and region reuse stay with the texture creation in load.

I considered a different approach. I could keep load as it is and give reloadLocalized its own copy of the language checks to decide whether to reload. That would make a second copy of the FR/RU/default rule, and the copies could drift. The triple duplication inside load is already the awkward part. Pulling the rule into getPath removes it and gives callers a way to ask for the path, which helps anyone building a loading screen or debugging a missing file.

I also considered making reloadLocalized reload every localized constant without comparing paths. That is simpler, but it rebuilds the logos on an English to French switch for no visible change. The comparison costs one string equality per localized constant.

I leave the behaviour for unloaded constants alone on purpose. A localized constant that was never requested has a null region. getRegion will load it with the right language when someone first asks, so reloadLocalized skips it. A constant that was disposed keeps its non-null region, and getRegion will not reload it on its own, as the existing comments already say. reloadLocalized skips that too, because reviving disposed textures is the job of load, reloadMipmapped or reloadAll.

The TOP_FRAME_* and TBD_* constants carry a language in their names, but they are separate single-path constants that callers pick by name. They have no frPath or ruPath, so isLocalized is false for them and reloadLocalized ignores them. That is correct, since their file never changes with the setting. Like load, reloadLocalized creates and disposes textures and must run on the GL thread; its comment inherits that from load. Existing users keep working: the caller that sets a button from BLUE_BUTTON.getRegion() and the window that reads WINDOW3's region height still go through the same getRegion and get the same region. reloadMipmapped and disposeAll keep their loops and pick up the loadedPath bookkeeping automatically through load and dispose.

Here is an example. The language is EN and LOGO has been drawn. getPath returns logo_en.png, which is also loadedPath. The language changes to FR. Today, refreshing means reloadAll, which disposes and recreates LOGO from logo_en.png along with every other constant, and also creates LOGO_NY, LOGO1, GLOW and the rest if they were never used. With the new helper, getPath for LOGO returns frPath, which is logo_en.png, equal to loadedPath, so nothing is touched. If the language then changes to RU, getPath returns logo_ru.png, which differs, so load disposes the English texture, loads textures/logo_ru.png into the same region object and sets loadedPath to logo_ru.png. LOGO_NY, never requested, still has a null region and will load logo_ny_ru.png on first getRegion.

A test should pin down several things. getPath gives defaultPath, frPath or ruPath for the matching language, and defaultPath for single-path constants under any language. isLoaded is false before the first getRegion, true after it, and false again after dispose or disposeAll. reloadLocalized leaves a loaded LOGO's texture object identical across an EN to FR switch and replaces it across a switch to RU, while the region object identity is preserved. It must never load a constant whose region is still null, and it must never touch a non-localized constant such as BLUE_BUTTON.

@@ -3,7 +3,8 @@
  * TextureRegion. getRegion, region, get and toDrawable all go through load on first use. load
  * disposes any previous texture, picks a French, Russian or default file from the current language
  * in GameContext, and applies a mipmap or linear filter. The static helpers reload or dispose
- * across all constants. Because the same TextureRegion object is updated in place, references
+ * across all constants, and reloadLocalized swaps only the loaded textures whose file changes
+ * with the language. Because the same TextureRegion object is updated in place, references
  * handed out earlier see the new texture after a reload.
  */
 package pw.mirivia.g;
@@ -293,6 +294,11 @@
 	 */
 	private String frPath;
 	private String ruPath;
+	/**
+	 * File currently held by the region's texture, relative to textures/; null while nothing is
+	 * loaded. Set by load and cleared by dispose.
+	 */
+	private String loadedPath;
 
 	private GameTexture(String defaultPath) {
 		this(defaultPath, null, null, false);
@@ -344,44 +350,55 @@
 	}
 
 	/**
+	 * True when the constant names a French or Russian file, so the file it loads can depend on
+	 * the current language.
+	 */
+	public final boolean isLocalized() {
+		return frPath != null || ruPath != null;
+	}
+
+	/**
+	 * The file load would pick for the current language, relative to textures/. French is checked
+	 * before Russian, and a constant without a file for the current language uses defaultPath.
+	 * For example, LOGO under Russian gives logo_ru.png and under any other language gives
+	 * logo_en.png.
+	 */
+	public final String getPath() {
+		if (frPath != null && GameContext.get().getLanguage() == Language.FR)
+			return frPath;
+		if (ruPath != null && GameContext.get().getLanguage() == Language.RU)
+			return ruPath;
+		return defaultPath;
+	}
+
+	/**
+	 * True while the region holds a texture created by load and not yet disposed.
+	 */
+	public final boolean isLoaded() {
+		return loadedPath != null;
+	}
+
+	/**
 	 * Creates and disposes Texture objects, so it must run on the thread that owns the GL context.
 	 * It disposes the old texture first, so repeated loads do not keep earlier GPU textures alive.
 	 */
 	public void load() {
 		dispose();
 
-		// French is checked before Russian, and a constant without a file for the current language
-		// uses defaultPath. For example, LOGO under Russian loads textures/logo_ru.png and under
-		// any other language loads textures/logo_en.png.
-		if (frPath != null && GameContext.get().getLanguage() == Language.FR) {
-			// The second argument asks Texture to generate mipmaps, only when both the constant
-			// and the device allow it.
-			Texture texture = new Texture(Gdx.files.internal("textures/" + frPath),
-					mipmapped && GameContext.get().isMipmapSupported());
-			// Reusing the existing region keeps earlier references valid; setRegion also resets
-			// its bounds to cover the whole new texture.
-			if (region == null) {
-				region = new TextureRegion(texture);
-			} else {
-				region.setRegion(texture);
-			}
-		} else if (ruPath != null && GameContext.get().getLanguage() == Language.RU) {
-			Texture texture = new Texture(Gdx.files.internal("textures/" + ruPath),
-					mipmapped && GameContext.get().isMipmapSupported());
-			if (region == null) {
-				region = new TextureRegion(texture);
-			} else {
-				region.setRegion(texture);
-			}
+		// getPath applies the language choice; see its comment for the order and an example.
+		String path = getPath();
+		// The second argument asks Texture to generate mipmaps, only when both the constant and
+		// the device allow it.
+		Texture texture = new Texture(Gdx.files.internal("textures/" + path),
+				mipmapped && GameContext.get().isMipmapSupported());
+		// Reusing the existing region keeps earlier references valid; setRegion also resets its
+		// bounds to cover the whole new texture.
+		if (region == null) {
+			region = new TextureRegion(texture);
 		} else {
-			Texture texture = new Texture(Gdx.files.internal("textures/" + defaultPath),
-					mipmapped && GameContext.get().isMipmapSupported());
-			if (region == null) {
-				region = new TextureRegion(texture);
-			} else {
-				region.setRegion(texture);
-			}
-		}
+			region.setRegion(texture);
+		}
+		loadedPath = path;
 
 		// The MipMapLinearLinear min filter relies on mipmaps, so it is used only under the same
 		// condition that requested them above; otherwise both filters are Linear.
@@ -399,6 +416,7 @@
 		if (region != null && region.getTexture() != null) {
 			region.getTexture().dispose();
 			region.setTexture(null);
+			loadedPath = null;
 		}
 	}
 
@@ -416,6 +434,22 @@
 	}
 
 	/**
+	 * Reloads only constants that are currently loaded and whose file for the current language
+	 * differs from the one they hold, for use after the language changes. Constants never
+	 * requested or already disposed are left as they are, and a switch that keeps the same file,
+	 * such as LOGO between English and French, touches nothing. Runs load, so it must run on the
+	 * thread that owns the GL context.
+	 */
+	public static void reloadLocalized() {
+		for (GameTexture texture : values()) {
+			if (texture.isLocalized() && texture.isLoaded()
+					&& !texture.getPath().equals(texture.loadedPath)) {
+				texture.load();
+			}
+		}
+	}
+
+	/**
 	 * Loads every constant, including ones never requested, so afterwards each region holds a
 	 * texture chosen for the current language; load disposes each old texture first.
 	 */
